Date navigation in this helper only moves one day at a time. nextDate and prevDate, and their dashed counterparts, always step exactly one day. A screen that wants to jump a week, or go back a fortnight, in the compact "ddMMyyyy" form has to call them in a loop, reparsing and reformatting on every step. Callers need a way to move a compact date by any number of days, forward or back, in both the compact and the dashed output. The existing one-day methods must keep returning exactly what they return today, including how they fail on bad input.

Today the day-stepping logic lives in two near-identical pairs. nextDate and prevDate each build a lenient SimpleDateFormat for "ddMMyyyy" with the default locale. Each parses the text, prints any ParseException, sets a Calendar to the parsed date and adds either 1 or -1 to DAY_OF_MONTH. Each then formats the result back in the compact pattern. formatedNextDate and formatedPrevDate call one of those, reparse the compact result with a second "ddMMyyyy" formatter, and write it again as "dd-MM-yyyy". The only difference inside each pair is the sign of the step, or which of the two methods gets called.

That fixed step is the gap. The arithmetic underneath is Calendar.add, which takes any int and already handles month ends, leap years and year boundaries. The one-day limit comes only from the hard-coded constants, not from anything in the approach. A caller that wants "one week later" has no choice but to chain seven calls. Each call creates a new formatter, parses, adds and formats. That is wasteful, and it is awkward to write at every call site.

What I want is one general primitive that moves a compact date by a signed number of days, plus a dashed variant of it. The four existing methods then become thin wrappers that pass 1 or -1. That removes the duplication, so the parse, print and add sequence exists once. It also guarantees that the one-day methods and the general method cannot drift apart. Callers use nextDate, prevDate, formatedNextDate and formatedPrevDate on the appointment and day screens, so their names, parameters and results must not change.

I considered two other designs. One is a boolean "forward" flag on a single private method, but that solves only the duplication, not the missing feature. The other is a separate weekly helper beside the daily ones. That would be one more copy of the same parse and format sequence, and it would still not cover a fortnight or thirty days. A signed int count covers every case, and negative values make a separate backward variant unnecessary. I name the new methods shiftDate and formatedShiftDate. The second keeps the file's existing "formated" spelling so it sits next to its siblings in autocomplete and reads like them.

The new shiftDate carries over nextDate's body unchanged, except that the constant passed to Calendar.add becomes the days parameter. The formatter is still constructed with Locale.getDefault(), as nextDate and prevDate construct theirs today. The failure behaviour also stays the same. A ParseException is printed, strDate stays null, and c.setTime(strDate) throws. So an unparseable string still never yields a returned value, exactly as the current comment in nextDate describes. I move that comment along with the code so it stays next to the setTime call it talks about.

formatedShiftDate likewise carries over formatedNextDate's body. Its first formatter is "ddMMyyyy" and its second is "dd-MM-yyyy", both built without an explicit locale as today. The call to nextDate becomes shiftDate(currdate, days). The null-date comment before outputDateFormat.format also moves with it, because that is still where a failed reparse surfaces. I keep the reparse rather than formatting the Calendar directly. That keeps the dashed output tied to exactly the compact string shiftDate would have returned, which is how the present formated methods behave.

Then the four one-day methods shrink. nextDate returns shiftDate(the_date, 1). prevDate returns shiftDate(the_date, -1). formatedNextDate returns formatedShiftDate(currdate, 1). formatedPrevDate returns formatedShiftDate(currdate, -1). Each wrapper runs the same sequence of constructors and calls as before, with the same constant as before, so the results are identical string for string. Any exception is the same too, just thrown one stack frame deeper.

Several comments become false once the code moves, so I mend each one. The file header says the class moves dates "one day forward or back" and that the formated methods "chain into nextDate or prevDate". Both statements now need to describe shiftDate and any number of days. The Javadoc on formatedNextDate says rollover comes from the Calendar arithmetic "in nextDate", which is no longer where it lives. The note on formatedPrevDate says it goes back "through prevDate", which is also no longer true.

nextDate's Javadoc currently explains the lenient-parsing behaviour: a day of 32 rolls into the next month before the extra day is added. That explanation belongs on shiftDate now, reworded for "the days". nextDate's own comment then just points at shiftDate. prevDate's comment says it "mirrors nextDate but subtracts one day", which I keep in spirit: one day back, with the first of a month stepping into the previous month or year.

For edge cases, a count of zero is allowed. It parses and reformats the input, which with lenient parsing normalises an out-of-range date. For example, "32012020" with zero days comes back as "01022020". Nothing in the present API offered that, but it follows naturally from Calendar.add(DAY_OF_MONTH, 0) and costs nothing to permit. Large counts are handled by Calendar itself. A huge count could push the year past four digits, but SimpleDateFormat simply prints more digits, and the one-day methods already reach that case, as nextDate does from "31129999".

Negative counts cross month and year boundaries just as prevDate does today. Calendar.add on DAY_OF_MONTH adjusts the wall date without shifting the time of day. Because the parsed date is local midnight, a daylight-saving transition in the span does not push the result onto a neighbouring day. That is the same property nextDate relies on now.

Two worked examples make the behaviour concrete. Under the present code, "28022020" passed through nextDate gives "29022020", because 2020 is a leap year. Getting a week later requires seven calls and passes through "29022020", "01032020" and on to "06032020". Under the new code, shiftDate("28022020", 7) adds seven days in one Calendar.add and returns "06032020". formatedShiftDate with the same arguments returns "06-03-2020". Going back, prevDate("01012021") gives "31122020" today. After the change it gives the same string, because it now calls shiftDate("01012021", -1), and formatedPrevDate of the same input still gives "31-12-2020".

A test should pin down the equivalence first. For a spread of inputs that includes month ends, 29 February in a leap year, 1 January and 31 December, nextDate, prevDate, formatedNextDate and formatedPrevDate should return the same strings they return now. Then it should check shiftDate and formatedShiftDate with 7, -7, 0 and a count large enough to cross several years. It should also check a lenient input such as day 32. Finally, it should confirm that an unparseable string like "abc" still throws rather than returning a value, for both the compact and the dashed variant.

@@ -1,11 +1,11 @@
 /*
- * Moves dates in the compact "ddMMyyyy" form one day forward or back and can rewrite them with
- * dashes. It also renders epoch-millisecond strings in several day-first patterns, formats today's
- * date two ways, and measures the length of a shift between two times of day. Each method that
- * formats or parses builds its own SimpleDateFormat, so no formatter state is shared between
- * calls. The two formated* methods chain into nextDate or prevDate, then reparse the compact
- * result and rewrite it with dashes. Parse failures are printed rather than rethrown, while the
- * timestamp methods fall back to the text "xx".
+ * Moves dates in the compact "ddMMyyyy" form forward or back by any number of days, with one-day
+ * shortcuts, and can rewrite them with dashes. It also renders epoch-millisecond strings in several
+ * day-first patterns, formats today's date two ways, and measures the length of a shift between two
+ * times of day. Each method that formats or parses builds its own SimpleDateFormat, so no formatter
+ * state is shared between calls. The formated* methods chain into shiftDate, then reparse the
+ * compact result and rewrite it with dashes. Parse failures are printed rather than rethrown, while
+ * the timestamp methods fall back to the text "xx".
  */
 package com.cyverix.reception.Utility;
 
@@ -35,18 +35,19 @@
     }
 
     /**
-     * Takes a "ddMMyyyy" string and returns the following day as "dd-MM-yyyy". Month and year
-     * rollover come from the Calendar arithmetic in nextDate.
-     */
-    public static String formatedNextDate(String currdate) {
+     * Takes a "ddMMyyyy" string and returns the date that many days later as "dd-MM-yyyy"; a
+     * negative count goes back and zero rewrites the same day. Month and year rollover come from
+     * the Calendar arithmetic in shiftDate.
+     */
+    public static String formatedShiftDate(String currdate, int days) {
         DateFormat inputDateFormat = new SimpleDateFormat("ddMMyyyy");
 
         String outputDateStr;
         DateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // The date is advanced while still in the compact pattern, so the parse below can use the
-        // same pattern that nextDate returns.
-        outputDateStr = nextDate(currdate);
+        // The date is moved while still in the compact pattern, so the parse below can use the
+        // same pattern that shiftDate returns.
+        outputDateStr = shiftDate(currdate, days);
 
         Date date = null;
 
@@ -62,26 +63,18 @@
     }
 
     /**
-     * Follows the same path as formatedNextDate but goes one day back, through prevDate.
+     * Takes a "ddMMyyyy" string and returns the following day as "dd-MM-yyyy", through
+     * formatedShiftDate with a count of one.
+     */
+    public static String formatedNextDate(String currdate) {
+        return formatedShiftDate(currdate, 1);
+    }
+
+    /**
+     * Follows the same path as formatedNextDate but goes one day back.
      */
     public static String formatedPrevDate(String currdate) {
-        DateFormat inputDateFormat = new SimpleDateFormat("ddMMyyyy");
-
-        String outputDateStr;
-        DateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        outputDateStr = prevDate(currdate);
-
-        Date date = null;
-
-        try {
-            date = inputDateFormat.parse(outputDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        outputDateStr = outputDateFormat.format(date);
-        return outputDateStr;
+        return formatedShiftDate(currdate, -1);
     }
 
     /**
@@ -112,10 +105,11 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-     * next month before the extra day is added.
-     */
-    public static String nextDate(String the_date) {
+     * Moves a "ddMMyyyy" date by the given number of days and returns it in the same pattern; a
+     * negative count goes back, so a week back is -7. SimpleDateFormat is lenient by default, so
+     * an out-of-range day such as 32 rolls into the next month before the days are added.
+     */
+    public static String shiftDate(String the_date, int days) {
         Date strDate = null;
         SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
         try {
@@ -128,27 +122,24 @@
         // returned.
         Calendar c = Calendar.getInstance();
         c.setTime(strDate);
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return formatter.format(c.getTime());
     }
 
     /**
-     * Mirrors nextDate but subtracts one day, so the first of a month steps back into the previous
-     * month or year.
+     * Moves a date one day forward through shiftDate, so the lenient parsing described there
+     * applies here too.
+     */
+    public static String nextDate(String the_date) {
+        return shiftDate(the_date, 1);
+    }
+
+    /**
+     * Mirrors nextDate but goes one day back through shiftDate, so the first of a month steps back
+     * into the previous month or year.
      */
     public static String prevDate(String the_date) {
-        Date strDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        try {
-            strDate = formatter.parse(the_date);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(strDate);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return formatter.format(c.getTime());
+        return shiftDate(the_date, -1);
     }
 
     /**
